The picture-choice adapter gives a child one chance per question. The first pick puts a right or wrong mark on every option, so a wrong answer gives the correct one away and leaves nothing to try again. Screens should be able to allow several tries. While tries remain, only the missed options are marked wrong and ignore taps, and the rest stay neutral. Full marking comes on a right pick or when tries run out. The click callback runs for each counted pick, and a screen can ask whether the question is finished. Clearing the selection restores all tries. Without the setting, everything behaves as today.

The marking in onBindViewHolder hangs on a single test, currNum > -1. As soon as any position is picked, every row makes its status icon visible and compares its own answers_optionname with answer. The correct picture therefore gets the right mark even when the child picked another one. The comment beside that comparison says this is deliberate, so it is a sound default. The trouble is that there is no alternative to it.

With four options named A, B, C and D and the answer set to C, a tap on A sets currNum to 0. Position 0 keeps alpha 1f and shows the wrong mark, positions 1 and 3 drop to 0.3f with the wrong mark, and position 2 drops to 0.3f with the right mark. The child has been told the answer after one attempt, so a screen that wants a second go has nothing left to ask.

A screen cannot build this from outside. It can leave isClick true so that taps keep working, but the first redraw has already revealed everything. It can call setSelected(-1) after a miss, but that returns all items to the neutral look, so the missed option is no longer told apart from the untried ones. The adapter holds only the latest position, and what is missing is a memory of the earlier picks.

So I keep currNum as the latest pick and add a set of tried positions next to it, plus a limit that defaults to 1. Reveal then depends on whether the question is finished rather than on whether something was picked. Finished means that a pick exists and that either the tries are used up or one of the tried positions is right.

A plain switch that suppresses the correct option after a miss would be smaller. I decide against it because it only hides information: with currNum alone, a second wrong tap would replace the first, the first miss would lose its mark, and nothing would say when to reveal. A limit covers that need and gives the sequence a natural end.

I store all tried positions rather than only the missed ones. Sorting picks into right and wrong at tap time would freeze the verdict against whatever answer held at that moment, while the present binding compares with answer on every redraw. Recording plain positions and judging them when drawing keeps that property. It also makes the default easy to argue: any selection of 0 or more puts at least one entry in the set, so with a limit of 1 the question is finished exactly when currNum > -1 holds.

Binding then has three cases. A finished question takes the path of today: every option is marked, and all but the latest pick fade to 0.3f. In an unfinished question a tried position is necessarily a miss, since a right one would have finished it, so it shows the wrong mark and fades to signal that it is spent. Everything else gets the neutral background with the status icon gone. The alpha reset ahead of these cases still matters, because a recycled view may arrive faded.

Taking the same question with a limit of 2, a tap on A leaves one entry in the set, which is below 2 and not right. Position 0 shows the wrong mark at 0.3f while positions 1, 2 and 3 stay neutral at 1f. A following tap on C finishes the question: position 2 shows the right mark at 1f, and the other three show the wrong mark at 0.3f. If the second tap goes to B instead, the set reaches 2 entries, position 1 stays at 1f with the wrong mark, and C is revealed at 0.3f. With the default limit, the first tap on A gives exactly the picture described for the present lines.

Taps need one more condition. While the question is open, tapping a missed option again should do nothing: the set would not grow, yet the callback would report the same miss twice. Once the question is finished I leave taps governed by isClick alone, because today a second tap with isClick true selects again and calls back, and the default mode must not lose that. A late tap cannot reopen the question either, since finishing looks at all tried positions and not only the latest.

The limit needs bounds at both ends. Anything below 1 makes no sense, so it is treated as 1. At the top, a limit of 5 on four options whose names never match answer would leave the child stuck with every option spent and the question still open. Comparing the tries with the smaller of the limit and the list size closes that hole.

The public setSelected accepts any integer, and today a position beyond the end merely marks and fades every row. Judging a tried position reads the list, so that check has to confirm the position lies inside the list first; otherwise a harmless call could start to throw. Negative values keep their meaning: the items go neutral, and the tried positions are cleared so that a reset hands back all tries.

A screen also has to know when to move on. The callback passes only the option, which no longer says whether the round is over, so the finished state becomes a public question on the adapter. The click listener already records the selection before it calls back, and I keep that order, so a callback that asks gets an answer that includes the pick just made. Picchoice2Fragment builds the adapter from an activity and an option list, then uses setWidthNum, setAnswerTitle and setOnItemClick; none of those signatures change, and since it sets no limit it keeps single-try behaviour.

Setting the limit does not redraw anything, which matches setAnswerTitle: both are setup calls meant to come before a pick. The comments at the top, on currNum and on the callback describe one pick per question, so they need to speak of tries. Whether any screen locks taps inside its callback still has to be checked before it adopts a higher limit, because it would probably have to wait for the finished state before passing false to setIsClick.

Tests should pin the default first: one wrong pick marks all four options with the same alphas as now, and the callback fires once. With a limit of 2 they should check the open state after a miss, an ignored second tap on that miss, and a reveal both on a right pick and on a second miss. Further cases are a limit of 0, a limit above the option count with no matching answer, setSelected with a position past the end, and setSelected(-1) restoring a full set of tries.

@@ -1,10 +1,11 @@
 /*
  * Shows picture-only answer options in a RecyclerView grid and marks them after the child picks
  * one. Before any pick, each item shows the neutral background and hides the status icon. A tap,
- * if isClick allows it, stores the position through setSelected. That call redraws every row, so
- * each option shows right or wrong by matching answers_optionname against answer, and the options
- * not picked fade. Call setAnswerTitle and set totalHeight before a pick, because binding reads
- * both.
+ * if isClick allows it, stores the position through setSelected. That call redraws every row. Once
+ * the question is finished, each option shows right or wrong by matching answers_optionname
+ * against answer, and all options but the latest pick fade. By default the first pick finishes the
+ * question; setMaxTries allows more, and until the last try only the missed options are marked.
+ * Call setAnswerTitle and set totalHeight before a pick, because binding reads both.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -30,10 +31,16 @@
     var isClick: Boolean = true
 
     /**
-     * A value of -1 means nothing has been picked yet; any value of 0 or more is the picked
-     * position. Calling setSelected(-1) returns every item to the neutral look.
+     * A value of -1 means nothing has been picked yet; any value of 0 or more is the latest picked
+     * position. Calling setSelected(-1) returns every item to the neutral look and gives back all
+     * tries.
      */
     private var currNum = -1
+
+    private var maxTries = 1//一题最多选几次
+
+    // Every position picked for this question, right or wrong; empty while currNum is -1.
+    private val triedPositions = mutableSetOf<Int>()
 
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -59,20 +66,17 @@
         // Views are recycled, so alpha must be reset on every bind; without this reset, a faded
         // view could stay faded at a new position.
         holder.itemView.alpha = 1f
-        if (currNum > -1) {
-            holder.imvStatus?.visibility = View.VISIBLE
+        if (isFinished()) {
             if (currNum != position) {
                 holder.itemView.alpha = 0.3f
             }
             // Every option gets its own right or wrong mark, not just the one that was picked, so
             // the correct option stands out even when the pick is wrong.
-            if (answer == dataList[position]?.answers_optionname) {
-                holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_grei
-                holder.imvBg?.imageResource = R.mipmap.clg_com_kid_zq
-            } else {
-                holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_foui
-                holder.imvBg?.imageResource = R.mipmap.clg_com_kid_cw
-            }
+            showMark(holder, position)
+        } else if (position in triedPositions) {
+            // Tries remain, so only the missed options are marked and the answer stays hidden.
+            holder.itemView.alpha = 0.3f
+            showMark(holder, position)
         } else {
             holder.imvStatus?.visibility = View.GONE
             holder.imvBg?.imageResource = R.mipmap.clg_com_kid_wx
@@ -92,17 +96,52 @@
         )
         //图片点击
         holder.imvOption?.setSingleClickListener {
-            if (isClick) {
+            // While tries remain, an option already marked wrong takes no second tap.
+            if (isClick && (isFinished() || position !in triedPositions)) {
                 setSelected(position)
                 // The adapter records the selection first and then passes the tapped option to the
-                // callback; if no callback is set, nothing further happens.
+                // callback, so isFinished() already counts this pick there; if no callback is set,
+                // nothing further happens.
                 onItemClick?.apply { this(dataList[position]!!) }
             }
         }
     }
 
+    private fun showMark(holder: MyViewHolder, position: Int) {
+        holder.imvStatus?.visibility = View.VISIBLE
+        if (isRight(position)) {
+            holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_grei
+            holder.imvBg?.imageResource = R.mipmap.clg_com_kid_zq
+        } else {
+            holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_foui
+            holder.imvBg?.imageResource = R.mipmap.clg_com_kid_cw
+        }
+    }
+
+    private fun isRight(position: Int): Boolean {
+        // setSelected takes any number, so a tried position may lie outside the list.
+        return position in dataList.indices && answer == dataList[position]?.answers_optionname
+    }
+
+    /**
+     * True once the right option has been picked or no try is left; all options are marked then.
+     */
+    fun isFinished(): Boolean {
+        if (currNum < 0) {
+            return false
+        }
+        // There can be no more tries than options, even if maxTries is larger.
+        return triedPositions.size >= minOf(maxTries, dataList.size) ||
+                triedPositions.any { isRight(it) }
+    }
+
     fun setSelected(item: Int) {
         currNum = item
+        if (item < 0) {
+            triedPositions.clear()
+        } else {
+            triedPositions.add(item)
+        }
         notifyDataSetChanged()
     }
 
@@ -117,6 +156,14 @@
         }
     }
 
+    /**
+     * Sets how many different options may be picked before the answer is shown. The default is 1,
+     * and values below 1 count as 1. Call it before a pick, because it does not redraw the items.
+     */
+    fun setMaxTries(num: Int) {
+        maxTries = if (num < 1) 1 else num
+    }
+
     fun setAnswerTitle(answer: String) {
         this.answer = answer
     }
@@ -127,6 +174,8 @@
 
     private var onItemClick: ((ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)? = null
     /**
+     * The callback runs for every pick, so with several tries it can run more than once per
+     * question; isFinished() tells whether the pick was the last one needed.
      * Returns the adapter so that setup calls can be chained.
      */
     fun setOnItemClick(click: ((ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)): ChallengePicChoice2Adapter {
